Star receipts always end with the same three lines: a rule, the thank-you in the chosen language and another rule. A shop has no way to put its own closing note there, such as a return policy, opening hours or a phone number, even though this is exactly where customers look for it. Callers should be able to pass an optional note that prints under the thank-you line, on both the text and the picture receipt, broken into lines that fit the paper like the rules do. Existing callers that pass no note must print exactly what they print today.

The class builds the end of a receipt from one private method, lines(), which returns a fixed array of three strings: a rule of dashes, the thank-you from THANKS for mLanguage, and the same rule again. The rule is mPaperSize / 12 dashes long, on the stated assumption that the printer's font is 12 dots wide. Both outputs read this array. createRasterReceiptImage draws each entry 30 pixels below the last and sizes its bitmap from lines.length. appendTextReceiptData sends each entry, followed by a newline, in the chosen encoding and centered. Nothing shop-specific can get into it, because the only inputs are the language index and the paper width.

Since both outputs iterate whatever lines() returns, the natural place for a shop note is that array, between the thank-you and the closing rule. The bitmap height already follows lines.length, and the text path already loops over every entry. Neither output method needs to change. The note only has to be stored and spliced into the array.

Callers build the object through the static factory createLocalizeReceipts(int, int), and StarPrinter calls it with language 2 and its paper size. That signature must keep working and keep producing three lines. So I keep the two-argument factory, have it delegate to a new three-argument overload with a null note, and give the private constructor a third parameter. A null or blank note becomes an empty array, and lines() then returns exactly the rule, thank-you, rule that it returns today. Adding a setter instead would make the object mutable for no reason, since it is made fresh for each print. An overload of the factory fits the way the class is already built.

The awkward part is length. A note is free text and will often be longer than a row of paper. Text sent to the printer would wrap wherever the printer decides, cutting words in half. The raster path is worse, because drawText at x 0 does not wrap at all and anything past the bitmap's width is lost. I wrap the note once, in the constructor, to the width the rule already uses, mPaperSize / 12 characters. Then the note is never wider than the rules around it, under the same 12-dot assumption the class already makes. Wrapping breaks at whitespace. A single word longer than the width is cut into width-sized pieces so it cannot overflow. Explicit line breaks in the note, whether "\n" or "\r\n", start a new line. Blank paragraphs and surrounding spaces are dropped, so the note cannot add empty rows.

There are edge cases in the width. mPaperSize is only guaranteed to be positive, so a paper size below 12 would give a width of 0. With a width of 0, the loop that chops long words would take empty substrings forever. I clamp the wrap width to at least 1. In that degenerate case the rule is already empty today, so one character per row is as sensible as anything. The wrap runs after mLanguage and mPaperSize are assigned in the constructor, so it sees the corrected paper size, including the 384 fallback.

Here is an example. At paper size 384 the width is 32. Take the note "Returns accepted within 7 days with this receipt." "Returns accepted within 7 days" is 30 characters, and adding " with" would make it 35, so the first line ends there and the second is "with this receipt." Today, any caller gets three lines and a bitmap 30 * 3 + 10 = 100 pixels high. With this note the array holds five entries: the rule, "Thank you." for language 1, the two note lines and the rule. The bitmap becomes 30 * 5 + 10 = 160 pixels high, and the text receipt sends five centered lines. Called with a null note, as the two-argument factory does, the array is the same three entries as before and the bitmap is still 100 pixels.

Encoding needs no new handling. appendTextReceiptData already turns every line into bytes with either UTF-8 or Windows-1252. A note goes through the same path as the thank-you. Characters that Windows-1252 cannot represent come out as replacement bytes, just as they would for any other line. The raster path draws the note with the same Paint, so it is black, 22 pixels and left-aligned like the rest. The rest of the picture does not change.

The wrapper is a private static helper next to lines(). It needs ArrayList and List from java.util, which the file does not import yet, so those imports are part of the work. The class comment describes the array as the thank-you between two rules, and the comment on lines() describes only the width of the rule. Both become incomplete, so I update them to mention the optional note, and the new factory gets its own short comment saying that a null or blank note prints nothing. createScaleRasterReceiptImage and getCharacterCode are untouched. The scale picture still equals the normal one, now with the note included.

A test should cover several things. The two-argument factory and a null or whitespace-only note give the same three-line receipt as today. A note shorter than the width gives exactly one extra line. The 30-and-18 character split above comes out as stated. A 40-character word at width 32 splits into 32 and 8. "a\r\n\r\nb" gives two lines and no blank one. A paper size of 5 terminates and yields single-character rows. On the raster side, the bitmap height should be 30 times the line count plus 10.

@@ -10,11 +10,14 @@
 import com.starmicronics.starioextension.StarIoExt;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The closing lines of a Star receipt in one of the app's languages (0 French, 1 English,
  * 2 German, in the order StarPrinter handles them), for a paper width in dots: the thank-you
- * line between two rules. AllReceiptsFunctions prints them as text or as a picture of that text.
+ * line and an optional note of the shop between two rules. AllReceiptsFunctions prints them as
+ * text or as a picture of that text.
  */
 public class ILocalizeReceipts {
     private static final String[] THANKS = {"Merci a vous.", "Thank you.", "Danke Ihnen."};
@@ -23,22 +26,77 @@
 
     private final int mLanguage;
     private final int mPaperSize;
+    private final String[] mFooter;
 
-    private ILocalizeReceipts(int language, int paperSize) {
+    private ILocalizeReceipts(int language, int paperSize, String footer) {
         mLanguage = language >= 0 && language < THANKS.length ? language : 0;
         mPaperSize = paperSize > 0 ? paperSize : 384;
+        mFooter = wrap(footer, Math.max(1, mPaperSize / 12));
     }
 
     public static ILocalizeReceipts createLocalizeReceipts(int language, int paperSize) {
-        return new ILocalizeReceipts(language, paperSize);
+        return createLocalizeReceipts(language, paperSize, null);
     }
 
     /**
-     * A rule is as wide as the paper holds characters of the printer's 12-dot font.
+     * The same, with a note of the shop printed under the thank-you line and wrapped to the
+     * width of the rules. A null or blank note prints nothing.
+     */
+    public static ILocalizeReceipts createLocalizeReceipts(int language, int paperSize, String footer) {
+        return new ILocalizeReceipts(language, paperSize, footer);
+    }
+
+    /**
+     * A rule is as wide as the paper holds characters of the printer's 12-dot font. The note,
+     * if any, stands between the thank-you line and the closing rule.
      */
     private String[] lines() {
         String rule = new String(new char[mPaperSize / 12]).replace('\0', '-');
-        return new String[]{rule, THANKS[mLanguage], rule};
+        String[] lines = new String[mFooter.length + 3];
+        lines[0] = rule;
+        lines[1] = THANKS[mLanguage];
+        System.arraycopy(mFooter, 0, lines, 2, mFooter.length);
+        lines[lines.length - 1] = rule;
+        return lines;
+    }
+
+    /**
+     * Breaks the text at whitespace into lines of at most width characters, cutting words that
+     * are longer than that. Line breaks in the text start a new line; blank lines are dropped.
+     */
+    private static String[] wrap(String text, int width) {
+        List<String> out = new ArrayList<>();
+        if (text == null) {
+            return new String[0];
+        }
+        for (String paragraph : text.trim().split("\\r?\\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                while (word.length() > width) {
+                    if (line.length() > 0) {
+                        out.add(line.toString());
+                        line.setLength(0);
+                    }
+                    out.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            if (line.length() > 0) {
+                out.add(line.toString());
+            }
+        }
+        return out.toArray(new String[0]);
     }
 
     /**
